When a user opens a generated advice, the calling screen cannot say whether it should show in the browser or be saved. PDFs are announced as inline before the content is written and as an attachment afterwards, and RTF and XSL output is always inline. Saved PDFs and RTFs can also end up named just "document".

Let a request carry a `disposition` parameter, `inline` or `attachment`, honoured for every generated PDF, RTF, XSL and Bolero advice, with a file name that identifies the advice. Requests without it, or with any other value, must behave as today. Downloads of original files are not concerned.

The need shows most clearly in the PDF output. Before the content is written, the response gets a Content-disposition of attachment, which is overwritten at once by inline, both with the name document.pdf. Then FOTools writes the PDF to the output stream, and after that the header is set a third time, to attachment again. Nobody calling the popup has any say in this.

The last of those three settings is the awkward one. A header set after the body only reaches the browser if the response has not been committed yet. So a short PDF that still sits in the response buffer may arrive as an attachment, while a longer one arrives inline. Whether that really happens depends on how the container buffers and on whether buildPDFfromFO flushes or closes the stream, which I still have to check. Either way, the code expresses two intentions and leaves the outcome to circumstances.

The other formats are simpler but equally fixed. RTF sets attachment and then inline on consecutive lines, so inline wins, with the name document.rtf. The XSL output is inline with the name held in fileName. A screen that wants to offer a save link next to a view link has no means of doing so in any of these cases.

I let the request decide, through a parameter called disposition with the values inline and attachment. Those are the words the HTTP header itself uses, so the value can go into the header without a translation table. The popup already takes its other choices from request parameters, so a calling screen only has to append one more to the address it builds.

The alternative the code suggests is another column in the P050 parameter, next to the stylesheet and the logo flag. I decide against it. That would tie the choice to the document type, whereas the wish to view or to save belongs to a single click by a single user. It would also give a meaning to a stored field that existing configuration rows may already use for something else.

The second alternative is to settle the matter for everybody by dropping the trailing PDF header. It is tempting, because that line looks like a leftover. But if some responses are indeed still uncommitted at that point, users who get a save dialog today would suddenly get an inline view. So when no disposition is requested I keep both the inline header before the body and the attachment header after it. The only setting I drop is the first attachment header, in the PDF and RTF methods, because setHeader replaces the previous value and the next line overwrites it immediately.

When a disposition is requested, the trailing header must not run. Otherwise a request for inline could still turn into an attachment on a short PDF, and a request for attachment could lose its descriptive name to document.pdf. That is why applyRequestedDisposition returns a boolean: the two PDF methods keep the answer in dispositionRequested and consult it both before and after the call to FOTools. RTF and XSL have nothing after the body, so there a single test is enough.

The file name matters as soon as saving is deliberate. The document manager PDF already uses fileName in its trailing header, so I pass the same builder to the helper, and RTF and XSL do likewise. The product PDF has no such name, only document.pdf, so buildProductFileName makes one from the main reference, the transaction identifier when there is one, and the configured extension. The test for a transaction is the null-or-empty check on tnxId.

Take a product PDF with reference LC100, transaction 0002 and extension pdf. Today the header before the body is inline; filename=document.pdf, and the one after it is attachment; filename=document.pdf. With disposition=attachment there is exactly one value, attachment; filename="LC100 - 0002.pdf", set before the body. With disposition=inline it is the same name with inline in front, and nothing changes it afterwards. Without a transaction the name is LC100.pdf.

For the document manager, suppose fileName holds LC100 - Debit Advice.pdf. Today the trailing header is attachment; filename=LC100 - Debit Advice.pdf, with no quotes around a name that contains spaces, and many browsers would cut that at the first space. The requested form puts the name in double quotes, so it survives whole. I leave the unquoted form alone on the default path, because the output without the parameter is meant to stay as it is.

Quoting means the name must not itself contain a double quote, and a name meant for saving should not contain characters that common file systems refuse. The helper therefore replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with a hyphen. A reference such as LC/100 gives LC-100.pdf. Accented letters pass through untouched; how they appear to the browser probably depends on the container's header encoding, as it already does for the XSL name.

Any value other than the two exact lower-case words counts as no request at all. I consider raising a GTPException for an unknown word, but a mistyped display preference is a poor reason to refuse an advice. Falling back to today's output also protects any link that happens to carry a parameter of that name already. The comparison starts from the constants, so a missing parameter, presumably returned as null, needs no separate check.

Bolero advices need no treatment of their own, since boleroDoBuild hands over to xslDoBuild and gets the new header from there. The download of an original file is different: another screen produces that response, so I leave it out and say so in the comment on doBuild, which is where someone looking for the list of document types would read about the parameter.

A test should pin down the sequence of Content-disposition values seen by a stubbed response. Without the parameter, a PDF records inline and then attachment, RTF records inline with document.rtf, and XSL its present unquoted value. With inline or attachment, each records a single quoted value set before the body. It should also cover an unknown word such as save, which must match the case without the parameter, a product PDF with and without a transaction, and a reference containing a slash.

@@ -35,7 +35,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Popup generating or downloading the advices of a product.
+ * The way a generated advice is presented by the browser can be chosen
+ * with the optional "disposition" request parameter, see doBuild.
+ */
 public class AdvicePopup extends Screen {
+	
+	/**
+	 * Request parameter choosing how the browser presents a generated advice
+	 */
+	private static final String DISPOSITION_PARAMETER = "disposition";
+	
+	/**
+	 * Disposition value: the advice is displayed in the browser
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
+	
+	/**
+	 * Disposition value: the advice is proposed for saving
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	
+	/**
+	 * Characters which are not suitable in the name of a saved file
+	 */
+	private static final String UNSUITABLE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	/**
 	 * The logger
@@ -70,6 +95,13 @@
 	 * - Bolero
 	 * - XSL
 	 * - Download
+	 * 
+	 * The optional request parameter "disposition" applies to all the generated
+	 * documents (PDF, RTF, Bolero and XSL) :
+	 * - inline : the document is displayed in the browser
+	 * - attachment : the document is proposed for saving
+	 * Without it, or with any other value, each format keeps its default headers.
+	 * It has no effect on the download of an original file.
 	 * @param data runData
 	 * @return ConcreteElement
 	 */
@@ -288,6 +320,47 @@
 		}	
 	}
 	
+	/**
+	 * Set the content disposition chosen by the request, if any.
+	 * This method must be called before the document is written to the response.
+	 * @param data runData
+	 * @param fileName name proposed to the user for the document
+	 * @return true if the request has chosen a disposition and the header is set,
+	 *         false if the caller has to set its default header
+	 */
+	private boolean applyRequestedDisposition(RunData data, String fileName) {
+		String disposition = data.getParameters().getString(DISPOSITION_PARAMETER);
+		
+		// Anything but the two known values is considered as no choice
+		if(!DISPOSITION_INLINE.equals(disposition) && !DISPOSITION_ATTACHMENT.equals(disposition)) {
+			return false;
+		}
+		
+		// The name is quoted as it usually contains spaces
+		String cleanName = fileName.replaceAll(UNSUITABLE_FILE_NAME_CHARS, "-");
+		data.getResponse().setHeader("Content-disposition", disposition + "; filename=\"" + cleanName + "\"");
+		return true;
+	}
+	
+	/**
+	 * Build the file name of an advice generated directly from a product
+	 * @param refId Product main reference identifier
+	 * @param tnxId Product sub reference identifier, empty for a master
+	 * @param extension file extension
+	 * @return file name
+	 */
+	private String buildProductFileName(String refId, String tnxId, String extension) {
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(refId);
+		if(tnxId != null && !"".equals(tnxId)) {
+			fileName.append(" - ")
+					.append(tnxId);
+		}
+		fileName.append(".")
+				.append(extension);
+		return fileName.toString();
+	}
+	
 	/** Returns the popup layout
 	 */
 	public String getLayout(RunData data) {
@@ -362,10 +435,16 @@
 			data.getResponse().setHeader("Pragma", "no-cache");
 	        data.getResponse().setHeader("Accept-Ranges", "bytes");
 	        data.getResponse().setContentType("application/"+ outputExtention);
-	        data.getResponse().setHeader("Content-disposition", "attachment; filename=document.pdf");
-	        data.getResponse().setHeader("Content-disposition", "inline; filename=document.pdf");
+	        
+	        // Disposition chosen by the request, or default one
+	        boolean dispositionRequested = applyRequestedDisposition(data, buildProductFileName(refId, tnxId, outputExtention));
+	        if(!dispositionRequested) {
+	        	data.getResponse().setHeader("Content-disposition", "inline; filename=document.pdf");
+	        }
 	        FOTools.buildPDFfromFO(fo, data.getResponse().getOutputStream());
-	        data.getResponse().setHeader("Content-disposition", "attachment; filename=document.pdf");			
+	        if(!dispositionRequested) {
+	        	data.getResponse().setHeader("Content-disposition", "attachment; filename=document.pdf");
+	        }
 		} catch (IOException e) {
 			throw new GTPException(data, "ReportingPopup, unable to retrieve output stream", e); //$NON-NLS-1$
 		}		
@@ -454,10 +533,16 @@
 			data.getResponse().setHeader("Pragma", "no-cache");
 	        data.getResponse().setHeader("Accept-Ranges", "bytes");
 	        data.getResponse().setContentType("application/"+ outputExtention);
-	        data.getResponse().setHeader("Content-disposition", "attachment; filename=document.pdf");
-	        data.getResponse().setHeader("Content-disposition", "inline; filename=document.pdf");
+	        
+	        // Disposition chosen by the request, or default one
+	        boolean dispositionRequested = applyRequestedDisposition(data, fileName.toString());
+	        if(!dispositionRequested) {
+	        	data.getResponse().setHeader("Content-disposition", "inline; filename=document.pdf");
+	        }
 	        FOTools.buildPDFfromFO(fO, data.getResponse().getOutputStream());
-	        data.getResponse().setHeader("Content-disposition", "attachment; filename=" + fileName.toString() + "");			
+	        if(!dispositionRequested) {
+	        	data.getResponse().setHeader("Content-disposition", "attachment; filename=" + fileName.toString() + "");
+	        }
 		} catch (IOException e) {
 			throw new GTPException(data, "ReportingPopup, unable to retrieve output stream", e); //$NON-NLS-1$
 		}		
@@ -546,8 +631,11 @@
 			data.getResponse().setHeader("Pragma", "no-cache");
 	        data.getResponse().setHeader("Accept-Ranges", "bytes");
 	        data.getResponse().setContentType("application/"+ outputExtention);
-	        data.getResponse().setHeader("Content-disposition", "attachment; filename=document.rtf");
-	        data.getResponse().setHeader("Content-disposition", "inline; filename=document.rtf");
+	        
+	        // Disposition chosen by the request, or default one
+	        if(!applyRequestedDisposition(data, fileName.toString())) {
+	        	data.getResponse().setHeader("Content-disposition", "inline; filename=document.rtf");
+	        }
 	        FOTools.buildRTFfromFO(fO, data.getResponse().getOutputStream());
 		} catch (Exception e) {
 			throw new GTPException(data, "ReportingPopup, unable to retrieve output stream", e); //$NON-NLS-1$
@@ -616,7 +704,11 @@
 		data.getResponse().setHeader("Pragma", "no-cache");
         data.getResponse().setHeader("Accept-Ranges", "bytes");
         data.getResponse().setContentType("text/"+ outputExtention);
-        data.getResponse().setHeader("Content-disposition", "inline; filename=" + fileName.toString() + "");
+        
+        // Disposition chosen by the request, or default one
+        if(!applyRequestedDisposition(data, fileName.toString())) {
+        	data.getResponse().setHeader("Content-disposition", "inline; filename=" + fileName.toString() + "");
+        }
         
         data.declareDirectResponse();
 
